Using this item on a block costs the player one item even when the world does not accept the new entity. In that case nothing appears, the stack still shrinks by one, and the player gets no hint that anything went wrong. A refused spawn should leave the stack as it was and tell the player, in a short chat message, where the spawn failed and that no item was used up. Spawns that succeed must go on exactly as today, with one item per entity at the same position.

On the server, func_77648_a creates an eee, places it two blocks above the clicked block, hands it to world.func_72838_d and then decrements stack.field_77994_a. The decrement follows unconditionally. The call that adds an entity to the world returns a boolean, and the present code drops it, so the method behaves as if every spawn succeeds.

That boolean can be false. Minecraft refuses an entity whose chunk is not loaded, unless the entity is marked to be forced in, and Forge lets any listener cancel an entity joining the world. The chunk case is unlikely here, since the player has just clicked a block in the same column. A listener that cancels the join, for instance one that protects an area, is probably the realistic cause. Whether this program has such a listener itself would have to be checked, but any other mod on the server can bring one.

Take a click on (10, 64, -3) with a stack of 5. The entity is positioned at (10, 66, -3). If the world accepts it, the stack drops to 4, which is right. If the world refuses it, the present lines still leave 4 items, nothing stands at (10, 66, -3), and the player sees no explanation. With the new lines the accepted case is still 4 items and one entity, while the refused case keeps all 5 and sends "Nothing could be spawned at 10, 66, -3: the world did not accept it. No item was used up."

The simplest correct approach is to let the world's own answer decide. I could try to predict a refusal beforehand by checking whether the chunk is loaded, but that would miss a cancelled join and would duplicate a decision the world already makes. Decrementing first and giving the item back on failure would also work, but it puts the stack through a wrong state for no benefit. So the spawn moves into a small private method, spawnAt, that returns what func_72838_d returns, and the decrement happens only when that is true.

The message goes out through the player's ordinary chat method as a red ChatComponentText. It is sent inside the server-side branch, so it arrives once per refused click rather than once from each side. I use a fixed English text, although a translated one would suit the item's localized texts better: a translation key needs an entry in the language files, and without one the player would see the bare key. The text names the spawn position rather than the clicked block, because that is where the player would look for the entity. It does not guess at a cause, since a plain false does not say which one applied.

The return value stays true in every case. Returning false on a refusal would tell the game that the click was not handled and could let it go on to other handling of the same click, while the client has already answered true. The comment above the return now mentions the refused case, and the class comment no longer claims that an item is always used up.

A few things deliberately stay put. The position is still the block corner at y + 2, so existing spawns land where they do today. The decrement still makes no exception for creative mode in this method. I add no check for whether there is room at the target, because the world accepts an entity inside solid blocks and blocking that would be a different rule. CommonProxy constructs this class twice without arguments, and that keeps working because the constructor does not change.

A test should pin down both answers from the world on the server side. With an accepting world, the stack falls by exactly one and no chat message is sent. With a world that returns false, the stack size is unchanged and exactly one message arrives, containing 10, 66, -3 for a click on (10, 64, -3). On the client side neither a spawn, a decrement nor a message should happen. All three cases should return true.

@@ -1,6 +1,7 @@
 /*
  * Defines a spawning item: using it on a block on the server side creates an eee entity above the
- * clicked block and uses up one item. On the client it shows a five-line localized tooltip, epic
+ * clicked block and uses up one item. If the world refuses the entity, the item is kept and the
+ * player gets a chat message instead. On the client it shows a five-line localized tooltip, epic
  * rarity, a constant enchantment glint and a restyled display name.
  */
 package app.items;
@@ -14,6 +15,8 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -24,6 +27,10 @@
 import zzzj.zzzj.listeners.ExampleEvent;
 
 public class eeee extends Item {
+
+    // Filled with the x, y and z of the position where the entity should have appeared.
+    private static final String SPAWN_REFUSED =
+            "Nothing could be spawned at %d, %d, %d: the world did not accept it. No item was used up.";
 
     public eeee() {
         func_111206_d("zzzj:eggs");
@@ -66,16 +73,33 @@
         // Only the server spawns the entity and shrinks the stack, so the client never creates a
         // duplicate.
         if (!world.field_72995_K) {
-            eee entity = new eee(world);
-            // Integer block coordinates place the entity at the block's corner, two blocks up:
-            // clicking (10, 64, -3) spawns it at (10, 66, -3).
-            entity.func_70107_b(x, y + 2, z);
-            world.func_72838_d(entity);
-            // One item is used up per spawn, and nothing here exempts creative mode.
-            stack.field_77994_a--;
+            // The entity goes two blocks up: clicking (10, 64, -3) spawns it at (10, 66, -3).
+            int spawnY = y + 2;
+            if (spawnAt(world, x, spawnY, z)) {
+                // One item is used up per spawn, and nothing here exempts creative mode.
+                stack.field_77994_a--;
+            } else {
+                // A refused spawn costs nothing, but the player should know why nothing appeared.
+                reportRefusedSpawn(player, x, spawnY, z);
+            }
         }
         // Returns true on both sides, so the click counts as handled even on the client where
-        // nothing spawns.
+        // nothing spawns, and also after a refused spawn.
         return true;
     }
+
+    // Returns false when the world does not accept the entity, for example because a listener
+    // cancelled its joining.
+    private boolean spawnAt(World world, int x, int y, int z) {
+        eee entity = new eee(world);
+        // Integer block coordinates place the entity at the block's corner.
+        entity.func_70107_b(x, y, z);
+        return world.func_72838_d(entity);
+    }
+
+    private void reportRefusedSpawn(EntityPlayer player, int x, int y, int z) {
+        ChatComponentText message = new ChatComponentText(String.format(SPAWN_REFUSED, x, y, z));
+        message.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        player.func_145747_a(message);
+    }
 }
